The size chart is a plain grid of numbers, and nothing helps a shopper follow a value back to its size heading and measuring point. In a wide or tall table it is easy to read the wrong line.

Tapping a value should keep its row and column at full strength, with the matching heading and label, and fade the rest. Tapping a heading should pick out its columns, tapping a label its rows, and names on the other axis should stay readable. A second tap on the same spot restores the table. Each freshly built page starts with nothing picked.

The table is drawn from two separate views. The decorator hands `bindBing.rvLabels` to `convertLabels` and `bindBing.rvItems` to `convertItems`, so the measuring points sit in one list and the headings and values sit in a grid beside it. Each cell gets a width, a height and a position and is then added to the grid. No listener is attached in that place, and once the view is in the grid nothing there records which rows and columns it covers.

That is the real gap. The grid knows where a cell goes at the moment of placement, because `row`, `startCol`, `data.row` and `data.column` are all at hand, but the knowledge is spent on the layout params. To answer a tap I need it afterwards, for every cell at once, since one tap changes how the whole table looks.

A concrete case shows the difference. Take a value placed at row 3, column 2, one cell in each direction. Under the present lines a tap on it does nothing. Under the new ones its place is rows 3..3 and columns 2..2, and those two ranges become the selection. A value at row 3, column 0 shares the row and keeps alpha 1; one at row 1, column 2 shares the column and keeps alpha 1; one at row 1, column 0 shares neither and drops to 0.3.

Headings and labels need slightly different rules from values. If somebody taps a label, only rows are chosen, and fading all the size headings at that point would take away exactly what is needed to read the row. So a heading fades only when columns are chosen and it covers none of them, and a label fades only when rows are chosen and it covers none of them. A value stays when it lies in either chosen range.

That rule means a cell has to know whether it is a heading. `ItemData` carries only a text and two spans today, and a heading without a parenthesised group becomes a 1 by 1 cell that looks just like a value. I let the parser mark it, since the head branch is the one place that knows for certain. The marker defaults to false, so constructions that pass only three arguments still compile and mean what they did.

I considered guessing headings from the row number instead, treating row 0 as the heading row. The spans argue against it: a heading may be several rows tall or sit below another heading, so a fixed row would be wrong for grouped heads. Marking at the source costs one argument in two calls and leaves no guess.

For the labels I need the grid rows each one covers. A label's height spans `data.row` table rows, so its first row is the sum of the spans before it. With labels of 1, 2 and 1 rows, the third one starts at row 3 and covers 3..3, and the value in the example above keeps it lit. The second covers 1..2 and fades. I use the same fallback of 1 for missing data that the height calculation next to it relies on.

Spans also decide how matching works. A heading over columns 1 and 2 has to stay lit when the value in column 2 is tapped, so I compare ranges for overlap and not for equality. There is a trap here: `IntRange.EMPTY` is 1..0, and the usual first and last comparison against 0..3 would call that an overlap. The check therefore rejects empty ranges before comparing.

How to show the selection is a choice as well. A tinted background would replace whatever background the cell layout already has, and the cell borders may well live there. Changing the alpha of the item view leaves text, colours and background alone and goes back cleanly to 1. It assumes the layout does not set an alpha of its own, and borders that belong to a cell fade along with it, so the 0.3 deserves a look on a real screen.

The place of each cell goes into the view's tag, so the refresh simply walks the grid's children and sets an alpha from each tag. I prefer that to a second list of views in the fragment, which would have to be kept in step with the grid. The fragment does have to reach both halves of the table from a tap, so it remembers the table binding that was bound last. The page adds its rows once after parsing, and as far as I can tell there is only one table among them, so the last one bound is the one on screen.

Binding again needs care. `convertItems` sets the column count and places every item from an empty occupancy map, but it does not empty the grid first, so a second bind into the same view puts a second copy over the first. With opaque identical text nobody would notice. With faded cells two layers at 0.3 come out visibly darker than one, so I clear the grid before filling it. Each new cell and label also takes its alpha from the current selection while it is being built, which keeps the selection across a rebind.

The selection must not outlive the chart it belongs to. `doTransaction` already clears the labels and items before reading the file, so the two ranges and the remembered binding are reset at the same spot. The group pages create this fragment by class name and pass the category in the arguments, and neither the constructor nor those arguments changes, so they need no attention.

One behaviour is worth accepting knowingly. If the first label stands beside the heading rows, tapping it selects rows that hold no values, and all the values fade while the headings stay. That is consistent with the rule, and the next tap on it restores everything, so I see no need for a special case. Tapping a different cell while something is selected simply moves the selection.

A test should pin down the fading rules on a small table with a two-column heading and a two-row label. Tapping a value keeps its row, its column, the wide heading and the matching label, and fades the rest; tapping a heading leaves every label at 1; tapping a label leaves every heading at 1; a second tap on the same spot returns everything to 1. Two more checks are useful: binding the table twice leaves one view per placed item with the selection intact, and running `doTransaction` again starts with nothing selected.

@@ -55,6 +55,18 @@
     //每格的高度
     private val mColumnHeight = CommonUtil.getDimension(R.dimen.px_64).toInt()
 
+    //当前选中的行范围，为空表示没有选中行
+    private var mSelectedRows = IntRange.EMPTY
+
+    //当前选中的列范围，为空表示没有选中列
+    private var mSelectedColumns = IntRange.EMPTY
+
+    //最近一次绑定的尺码表，选中状态变化时用来刷新
+    private var mTableBinding: ItemMeasureTableLayoutBinding? = null
+
+    //有选中时，其余内容的透明度
+    private val mFadedAlpha = 0.3f
+
     //布局及各对应类型
     private val mLayoutMap = mapOf(
         VIEW_TYPE_MEASURE_DESC to R.layout.item_measure_desc_layout, //说明
@@ -80,6 +92,7 @@
                         // px_64 resolves to 64 and px_50 to 50, then 8 label rows give 8*64+50 =
                         // 562.
                         bindBing.root.layoutParams?.height = mRowCount * mColumnHeight + CommonUtil.getDimension(R.dimen.px_50).toInt()
+                        mTableBinding = bindBing
                         //渲染数据
                         convertLabels(bindBing.rvLabels)
                         convertItems(bindBing.rvItems)
@@ -97,6 +110,9 @@
         //清除之前的数据
         mLabels.clear()
         mItems.clear()
+        mSelectedRows = IntRange.EMPTY
+        mSelectedColumns = IntRange.EMPTY
+        mTableBinding = null
         mRowCount = 0
         //获取尺码表文件对应cateId
         val fileName = CommonUtil.getSizeChartFileName(cateId)
@@ -182,6 +198,12 @@
                     holder?.setText(R.id.tv_label, data?.label ?: "")
                     holder?.let {
                         it.itemView?.let { itemV ->
+                            // A label selects only its rows, so the size headings stay readable.
+                            val rows = getLabelRows(position, data?.row ?: 1)
+                            itemV.alpha = getLabelAlpha(rows)
+                            itemV.setOnClickListener {
+                                toggleSelection(rows, IntRange.EMPTY)
+                            }
                             itemV.layoutParams?.let { params ->
                                 if (position == 0) {
                                     // A label's height spans data.row table rows, so it lines up
@@ -207,6 +229,9 @@
      * free column, because each placement fills contiguously from startCol.
      */
     private fun convertItems(gridLayout: GridLayout) {
+        // A rebound grid still holds its earlier cells; stacked copies would show through once
+        // cells are faded.
+        gridLayout.removeAllViews()
         // 设置布局管理器的列数
         gridLayout.columnCount = mHCount
         // 记录每一行合并单元格的情况
@@ -252,6 +277,14 @@
                 params.width = mColumnWidth * data.column
                 params.height = mColumnHeight * data.row
                 itemView.layoutParams = params
+                // The place stays on the view, so a later tap can find every cell it affects.
+                val place = CellPlace(row until row + data.row, startCol until startCol + data.column, data.isHead)
+                itemView.tag = place
+                itemView.alpha = getCellAlpha(place)
+                itemView.setOnClickListener {
+                    // A heading selects only its columns, so the labels stay readable.
+                    toggleSelection(if (place.isHead) IntRange.EMPTY else place.rows, place.columns)
+                }
                 gridLayout.addView(itemView)
                 // Records the new occupancy for every row the item spans, so later items skip
                 // these columns.
@@ -264,9 +297,81 @@
     }
 
     /**
-     * column is the column span and row is the row span, in grid cells.
-     */
-    private data class ItemData(val label:String, val column:Int, val row:Int)
+     * column is the column span and row is the row span, in grid cells. isHead marks the entries
+     * read from the head section.
+     */
+    private data class ItemData(val label:String, val column:Int, val row:Int, val isHead:Boolean = false)
+
+    /**
+     * 单元格在表格中所占的行列范围，保存在单元格view的tag中
+     */
+    private class CellPlace(val rows: IntRange, val columns: IntRange, val isHead: Boolean)
+
+    /**
+     * 测量点所占的行范围，起始行为前面所有测量点的行数之和
+     */
+    private fun getLabelRows(position: Int, rowSpan: Int): IntRange {
+        val start = mLabels.take(position).sumOf { it.row }
+        return start until start + rowSpan
+    }
+
+    /**
+     * 选中指定的行列，再次点击同一位置则取消选中
+     */
+    private fun toggleSelection(rows: IntRange, columns: IntRange) {
+        if (rows == mSelectedRows && columns == mSelectedColumns) {
+            mSelectedRows = IntRange.EMPTY
+            mSelectedColumns = IntRange.EMPTY
+        } else {
+            mSelectedRows = rows
+            mSelectedColumns = columns
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 将选中状态刷新到单元格和测量点
+     */
+    private fun refreshSelection() {
+        val binding = mTableBinding ?: return
+        for (index in 0 until binding.rvItems.childCount) {
+            val itemView = binding.rvItems.getChildAt(index)
+            val place = itemView.tag as? CellPlace ?: continue
+            itemView.alpha = getCellAlpha(place)
+        }
+        binding.rvLabels.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A heading answers only to the selected columns; a value stays when its row or its column is
+     * selected.
+     */
+    private fun getCellAlpha(place: CellPlace): Float {
+        val inColumns = isOverlapped(place.columns, mSelectedColumns)
+        val keep = when {
+            mSelectedRows.isEmpty() && mSelectedColumns.isEmpty() -> true
+            place.isHead -> mSelectedColumns.isEmpty() || inColumns
+            else -> inColumns || isOverlapped(place.rows, mSelectedRows)
+        }
+        return if (keep) 1f else mFadedAlpha
+    }
+
+    /**
+     * A label answers only to the selected rows.
+     */
+    private fun getLabelAlpha(rows: IntRange): Float {
+        val keep = mSelectedRows.isEmpty() || isOverlapped(rows, mSelectedRows)
+        return if (keep) 1f else mFadedAlpha
+    }
+
+    /**
+     * 两个范围是否有交集。IntRange.EMPTY is 1..0, so empty ranges are ruled out before the bounds
+     * are compared.
+     */
+    private fun isOverlapped(a: IntRange, b: IntRange): Boolean {
+        if (a.isEmpty() || b.isEmpty()) return false
+        return a.first <= b.last && b.first <= a.last
+    }
 
     /**
      * 从assets文件读取尺码表内容
@@ -301,7 +406,7 @@
                         // A head line without a usable "(...)" group becomes a 1x1 cell whose text
                         // is the whole line.
                         if (start == -1 || end == -1 || end < start + 1) {
-                            result.add(ItemData(line, 1, 1))
+                            result.add(ItemData(line, 1, 1, true))
                             continue
                         }
                         val lastStart = line.lastIndexOf("(")
@@ -331,7 +436,7 @@
                             columeSpan = spans[1].trim().toInt()
                         } catch (e: Exception) {
                         }
-                        result.add(ItemData(headPost, columeSpan, rowSpan))
+                        result.add(ItemData(headPost, columeSpan, rowSpan, true))
                     } else if (TextUtils.equals(field, "items")) {
                         // Each tab-separated cell is 1x1, so the grid packs them into the next
                         // free columns in reading order.
